A request that fails gives its caller nothing but a line of text. The server's own refusal, a lost connection, a missing session key and an unreadable reply all arrive as the same kind of string, so a screen cannot safely decide whether to show the text, offer another try or ask for a new session. Let callers learn which sort of failure happened, from a fixed set, alongside the text. After a successful reply no failure sort should be reported, even if an earlier attempt failed. Existing error texts and replies must stay exactly as they are.

The class ends a failed request with a single string in `error`, and `getError` hands that string out. Seven different situations write to it: no connection, no key to sign with, a send error, a read error, a reply that is not recognised, a reply that throws while being parsed, and a reply in which the server itself reports an error. Once the string is stored, nothing records which of those situations produced it.

That matters because the texts have different origins. Six of them are made on the client: five are fixed English phrases and one is an exception class name joined to its message. The seventh, assigned from `s`, is whatever the server put in its reply. A caller may reasonably want to show the server's words to the user, but showing an exception class name is rarely useful, and a read error calls for a different reaction from a refusal.

A caller could compare strings today, but that is fragile. Suppose the server answers with an error field of "read error". Under the present lines `getError` returns "read error", which is exactly what `onReadError` stores when the connection breaks. The two cases cannot be told apart from the result. The same collision is possible for "send error" and for every other fixed phrase, since the server's text is not restricted here.

So I want a second piece of information, set at the moment the failure is known. An enum nested in the class suits this: the set of causes is closed, each cause corresponds to one assignment that already exists, and callers can switch over it. The conversation requests that create, leave and rename all extend this class, so a final getter here serves each of them without any work in the subclasses.

I considered returning only a flag saying whether the server refused the command. It would settle the collision above, but a missing session key and a broken read would still look alike, and those deserve different responses. I also considered exposing the texts as public constants. That keeps the comparison on strings, so a server message equal to one of them would still be misread, and the parse failure has no constant text at all.

The kinds follow the existing branches one to one: `NO_CONNECTION`, `NO_KEY`, `SEND`, `READ`, `UNRECOGNIZED`, `MALFORMED` and `REJECTED`. I keep `UNRECOGNIZED` and `MALFORMED` apart because the code already treats them separately: the first is the outer else branch, the second is the catch block. Merging them would discard a distinction that costs nothing to keep.

The text and the kind should not drift apart, so both are written by one small private method, `setFailure`. Each place that assigns `error` now calls it with its kind and the same text as before. The field comment already says that the latest failure overwrites the earlier one, and the kind follows that rule. If someone later adds a failure path, the method signature obliges them to choose a kind.

Overwriting has one consequence worth stating. When the payload cannot be built, `buildPayload` returns null after storing its failure. The worker underneath probably reacts to a null payload somehow, and if it does so by calling `onSendError`, the final kind is `SEND` and the final text is "send error". That has to be checked in the worker, but it is already how the text behaves, and keeping the first kind beside the last text would be worse.

Success needs a decision. The successful branch stores the JSON in `response` and returns without touching `error`. If an attempt fails first and a later one on the same object succeeds, the old text therefore remains. For the new getter I want null to mean that the last outcome was not a failure, so the successful branch resets the kind. Otherwise a caller testing the kind for null would treat a good reply as a failure.

I leave the old text alone in that branch. Clearing it would arguably be tidier, but it changes what `getError` returns to callers today, and this work should only add information. The result is that text and kind can disagree in that single case, so the comments on the fields and getters say so openly. A caller who wants to know whether the request finally failed can rely on the kind.

Take a concrete refusal: the error text in the reply is "read error". The present lines set `error` to "read error" and offer nothing more. With the new lines `getError` still returns "read error", while `getFailureKind` returns `REJECTED`. If the connection breaks while reading instead, `getError` again returns "read error", but the kind is `READ`. The two outcomes become distinct although the text is identical.

Take a retried request as the second example: a send error, then a reply with an empty error field. Today `getError` returns "send error" and `getResponse` returns the JSON. Afterwards both still return the same values, and `getFailureKind` returns null, since the successful branch has reset it after `SEND` was stored. Before any attempt has finished the kind is null too, which the getter's comment mentions so that null is not read as proof of success.

The order of work in the handlers stays put. In `onReadError` the kind and text are stored before `super.onReadError(request)` runs, just as the text is now, so anything the parent triggers from there already finds both. The same holds for `onSendError`. In the catch block the text is still the exception class name, a semicolon and the message, so a caller that logs it gets the same line.

A test should drive each of the seven paths and check the kind and the unchanged text together. The most valuable case is the refusal whose text is "read error", because that is where string comparison breaks down. A second should fail a send and then deliver a good reply, expecting a null kind, the stored JSON and the old "send error" text. A third should let a read error follow a send error and expect `READ`, pinning down that the latest failure wins.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON command built by a subclass and keeps either the parsed reply or an error text.
+ * Sends a JSON command built by a subclass and keeps either the parsed reply or an error text
+ * together with the kind of failure behind it.
  * tryConnect stamps a start time. buildPayload wraps the subclass bytes, unsigned when the session
  * uses TLS and signed with the session key otherwise. onResponse accepts a type-0 packet whose
  * JSON has no error field. Success and failure paths each report a delay sample to the connection
@@ -23,9 +24,49 @@
 /** Base class for simple JSON requests to the server. */
 public abstract class BaseStatusRequest extends SendWorker {
     /**
+     * Tells what went wrong with a request, independently of the wording of the error text.
+     */
+    public enum FailureKind {
+        /**
+         * There was no connection to build the payload for.
+         */
+        NO_CONNECTION,
+        /**
+         * The session has no key to sign the payload with.
+         */
+        NO_KEY,
+        /**
+         * Sending the command failed.
+         */
+        SEND,
+        /**
+         * Reading the reply failed; the server may still have carried out the command.
+         */
+        READ,
+        /**
+         * The reply is not of the expected packet type.
+         */
+        UNRECOGNIZED,
+        /**
+         * The reply has the expected type, but handling its JSON body threw an exception.
+         */
+        MALFORMED,
+        /**
+         * The server answered with an error; the error text is the server's own.
+         */
+        REJECTED
+    }
+
+    /**
      * Latest failure text; each failure path overwrites it, so only the last one is kept.
+     * A later success leaves it in place.
      */
     private String error;
+    /**
+     * Kind of the latest failure, stored together with its text. Unlike the text it is reset by
+     * a successful reply.
+     */
+    private FailureKind failureKind;
     private long startTime;
     /**
      * Holds the reply only when it parsed and had no error field; stays null on any failure.
@@ -54,6 +95,14 @@
             duration = (int) (SystemClock.elapsedRealtime() - startTime);
         }
         monitor.onDelaySample(duration);
+    }
+
+    /**
+     * Stores the kind and the text of a failure together, replacing those of any earlier one.
+     */
+    private void setFailure(FailureKind kind, String text) {
+        failureKind = kind;
+        error = text;
     }
 
     @Override
@@ -76,13 +125,13 @@
                 if (tokenKey != null) {
                     return MessageEncoder.encodeSigned(false, buildPayload(), name, connection.getKey(), connection.getRemote(), tag, null, null, tokenKey, false);
                 } else {
-                    error = "can't encrypt data";
+                    setFailure(FailureKind.NO_KEY, "can't encrypt data");
                     return null;
                 }
             }
         }
         // Reached only when the request has no connection.
-        error = "can't create connection";
+        setFailure(FailureKind.NO_CONNECTION, "can't create connection");
         return null;
     }
 
@@ -100,17 +149,19 @@
                 // method returns before closing is set.
                 if (ImageUtils.isEmpty(s)) {
                     response = json;
+                    // An earlier attempt may have failed; the final outcome is a success.
+                    failureKind = null;
                     return;
                 } else {
-                    error = s;
+                    setFailure(FailureKind.REJECTED, s);
                 }
             } catch (Throwable ex) {
                 // Parse failures store the exception class name and message, joined by a
                 // semicolon.
-                error = ex.getClass().getName() + "; " + ex.getMessage();
+                setFailure(FailureKind.MALFORMED, ex.getClass().getName() + "; " + ex.getMessage());
             }
         } else {
-            error = "unrecognized response";
+            setFailure(FailureKind.UNRECOGNIZED, "unrecognized response");
         }
         // Every failure branch above falls through to here, marking the worker closing and the
         // request failed.
@@ -128,14 +179,14 @@
         recordDuration(false);
         // Only read errors set closing here; onSendError does not set it.
         closing = true;
-        error = "read error";
+        setFailure(FailureKind.READ, "read error");
         super.onReadError(request);
     }
 
     @Override
     protected final void onSendError(Request request) {
         recordDuration(false);
-        error = "send error";
+        setFailure(FailureKind.SEND, "send error");
         super.onSendError(request);
     }
 
@@ -144,9 +195,20 @@
         return 5000;
     }
 
-    /** Returns error description or {@code null}. */
+    /**
+     * Returns error description or {@code null}. The text of a failed attempt remains available
+     * even if a later attempt succeeds; see {@link #getFailureKind()} for the final outcome.
+     */
     public final String getError() {
         return error;
+    }
+
+    /**
+     * Returns the kind of the latest failure, or {@code null} if the request succeeded or no
+     * failure has happened yet.
+     */
+    public final FailureKind getFailureKind() {
+        return failureKind;
     }
 
     /** Returns server JSON response. */
